When a key or val resolves to a List or another Collection, the template tag gets the collection's printed form, such as [A, B], which is not valid SQL. Collections should be embedded as comma lists, the same way arrays already are, so IN clauses work.

Today conversionStringByKey and conversionStringByVal only treat a value as a list when val.getClass().isArray() is true. Values coming from the parameter or response maps are often Lists rather than arrays, for example the result of an earlier command. Such a value falls into the single-value branch and is passed through String.valueOf. For a List of "A" and "B" that gives the text [A, B], so a template written as "IN ({@ids})" becomes "IN ([A, B])", which the database rejects. A List of 1 and 2 gives "IN ([1, 2])", which is just as wrong.

The least intrusive fix is to turn any Collection into an Object array right after getKey or getVal returns. The existing array branch then does all the work: quoting String and Date elements, escaping quotes, leaving Numbers bare and rejecting other element types with the same UnsupportedOperationException. I prefer this to adding a second loop over the collection, because the two methods already duplicate the array formatting, and a third copy would make the quoting rules drift apart. It also means the escape flag behaves identically for arrays and collections.

Edge cases follow from the array path. A null result is still checked after the conversion, so it still becomes NULL. An empty collection yields an empty string, just as an empty array does. A collection holding maps or other unsupported objects now throws instead of printing its toString, which is the intended strictness for embedded lists. The only needed support is an import of java.util.Collection. The header comment's claim that only arrays become comma lists has to be updated. Callers that relied on the bracketed toString text of a collection see different SQL, but that text was never usable SQL.

With the change, the List of "A" and "B" gives 'A','B', and with escaping a List holding O'Neil gives 'O''Neil'. The List of 1 and 2 gives 1,2. A test should pin down the quoted, numeric and empty-collection results for both key and val, plus the exception for an unsupported element.

@@ -2,12 +2,14 @@
  * Builds and runs one SQL statement from a rule definition. The constructor reads the connection
  * settings, result id, statement type, the required template and an optional list of value
  * definitions. connect() fills each {@name} tag in a trimmed copy of the template with text
- * resolved through the superclass's getKey or getVal, where arrays become comma lists. It then
- * passes the SQL through command-text and formula conversion and runs it on the connection chosen
- * by transaction and database. The result is stored in the response map under the id.
+ * resolved through the superclass's getKey or getVal, where arrays and collections become comma
+ * lists. It then passes the SQL through command-text and formula conversion and runs it on the
+ * connection chosen by transaction and database. The result is stored in the response map under
+ * the id.
  */
 package jp.co.fennera.usax.rule.engine.process.run.impl;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -229,6 +231,10 @@
  
         // Returns null when getKey yields null, which connect() then writes into the SQL as NULL.
         Object val = super.getKey(pmKey, pmDef);
+        // A Collection is embedded like an array, so its elements are quoted by the same rules.
+        if(val instanceof Collection) {
+           val = ((Collection<?>)val).toArray();
+        }
         if(val == null) {
            return null;
         }
@@ -290,6 +296,10 @@
 
        // Works like conversionStringByKey, except that the value comes from getVal.
        Object val = super.getVal(pmVal, pmDef);
+       // A Collection is embedded like an array, so its elements are quoted by the same rules.
+       if(val instanceof Collection) {
+          val = ((Collection<?>)val).toArray();
+       }
        if(val == null) {
           return null;
        }
